The summary tab tells the user that some survey questions are still unanswered only through a dismissible info banner at the top. The banner says neither how many questions are open nor where to go, and once closed the hint is gone. The answer overview row shows YES, NO and NOT_RELEVANT tallies, so unset answers simply disappear from them. The summary should show how many answer entries are still unset in a row of its own next to the answers. It should lead straight to the question sections and vanish once everything is answered.

Today the summary has two places that talk about answers. The first is the info banner built at the top of createList. It is added when totalQuestion() minus getAnsweredQuestionCount() is greater than zero. Its secondary action removes the banner row and changes nothing in setObject. The second is answerItem, which onResume feeds with three numbers: confirm for YES, taskCount for NO and notRelevant for NOT_RELEVANT. The switch in onResume states plainly that any other value is ignored, so an entry that still waits for an answer is not counted anywhere in the list rows.

That leaves a real gap for someone reviewing a survey before signing. The banner only says "something is missing". It gives no number and has no click that leads anywhere, and one tap on the close icon removes it for good. The answer row, which does jump to SurveySectionTabController, only shows the three answered buckets. The user has to subtract in their head, and they cannot, because the total never appears.

The file already has a pattern that fits this exactly: taskItem. It is a CountItem built in createList but not added there. onResume inserts it right after answerItem when taskCount is positive and removes it when it drops to zero, with an indexOf check against double insertion. I want the same thing for unset answers, a CountItem that exists only while at least one entry is unset, carries the count, and on click calls parentController.onStepRequested(SurveySectionTabController.class) like the answer row does.

For the title I will reuse R.string.sguSummary_info_title, the string the banner already uses for the very same situation. I use it with the CountItem(context, stringRes) constructor that signatureItem and taskItem use. The icon is ic_info_black_24dp, also the banner's, so the row and the banner read as the same message. I do not invent a new resource, and the wording stays consistent with what users already see in the banner.

The counting belongs in the loop onResume already runs over every section and answer. A default branch in that switch increments a new local unanswered counter for every value other than YES, NO or NOT_RELEVANT. This matches getAnsweredQuestionCount, which accepts exactly those three, and totalQuestion, which counts every entry. So unanswered always equals the difference the banner checks, without a second pass through the sections. The comment above the switch says other values are ignored, so it has to change to say they are counted as unset.

I considered driving the row from totalQuestion() - getAnsweredQuestionCount() instead. That walks all sections twice more on every refresh, for a number the existing loop can produce for free. I also considered replacing the banner with the row. But the banner is an intentional, dismissible first notice, and the task is about a lasting overview, not about removing that notice. So the banner stays exactly as it is.

Placement needs care, because there are now two optional rows competing for the slot after answerItem. If both were inserted at indexOf(answerItem)+1, their order would depend on which one appeared first, and on a later refresh a newly appearing task row would jump in front of the unanswered row. I want a fixed order: answer row, unanswered row, task row, signature row. To get that, onResume handles the unanswered row first and always inserts it at indexOf(answerItem)+1. The task row, when it has to be inserted, anchors on indexOf(unansweredItem) and falls back to indexOf(answerItem) when that returns -1. If the unanswered row appears later while the task row is already there, inserting it right below answerItem pushes the task row down by one, which keeps the same order.

The footer comment in createList says a task row inserted after answerItem lands between the answer row and the signature row. That stays true with the new row in place, but it should also mention the unanswered row. Since the footer is added before onResume runs, both optional rows land ahead of it. The field comment on taskItem says onResume inserts it right after answerItem. That becomes false when the unanswered row is shown, so it needs to name the new anchor. The comment block above the task insertion in onResume gets the same fix. The class header lists what onResume fills and should list the new count too.

One ordering detail in createList matters. unansweredItem has to be constructed before the final onResume() call, just like the other fields, because onResume touches it unconditionally: it calls setCount on it or looks it up with indexOf. Building it next to taskItem, before the footer, satisfies the existing note that onResume must come last.

Take sections with 4 and 3 entries, where 2 are YES, 2 are NO, 1 is NOT_RELEVANT and 2 are unset. Today the banner appears, answerItem shows 2, 2 and 1, and the task row with count 2 sits between the answer row and the signature row. After the change the banner still appears and the overview shows the same three numbers. Below it comes the new row with count 2, then the task row with count 2, then the signature row. Tapping the new row requests the section step.

Take the same sections with all 7 entries answered, say 4 YES and 3 NO. Today and afterwards there is no banner, and the task row shows 3 directly below the answer row. The new row is never inserted, because unanswered stays 0 and the remove branch finds indexOf(unansweredItem) equal to -1, so it does nothing. The task anchor falls back to answerItem, giving the same position as today.

The edge cases are mostly the ones the task row already handles. With no sections at all, unanswered is 0 and nothing changes. Repeated refreshes cannot add the row twice because of the indexOf guard. A value that is neither of the three known strings, for example an empty string, counts as unset, which is what the banner check already treats as unanswered. I do not change how a null answer behaves. The switch on answer.getAnswer() is shared and stays as it is, so that case behaves exactly as it does now in both onResume and getAnsweredQuestionCount.

Nothing outside this class changes. PagerController still creates SummaryController with the no-argument constructor and registers it as a step. No request codes, stored fields or setObject values are touched, because the new row only reads. The task list handed to TaskListController is built exactly as before. Only the insertion index of the task row is computed differently, and only when the unanswered row is present.

A test should pin down several things. With a mix of answered and unset entries, the row appears with the unset count, directly below answerItem and above the task row. With all entries answered, the row is absent and the task row sits directly below answerItem as before. The unset count equals totalQuestion() minus getAnsweredQuestionCount(). A click on the row requests SurveySectionTabController.

@@ -4,7 +4,8 @@
  * some answers are unset, then adds rows whose clicks either jump to another pager step through
  * parentController.onStepRequested or push a chooser controller. The private onResume fills the
  * rows from setObject: summaries, contact and participant chips, YES/NO/NOT_RELEVANT tallies, a
- * signature count and a task list built from NO answers. Edits made here, such as the start date
+ * count of still unset answers shown as its own row, a signature count and a task list built from
+ * NO answers. Edits made here, such as the start date
  * or clearing the comment, are written to setObject and reported through
  * parentController.onUpdate.
  */
@@ -75,10 +76,16 @@
 	private SurveyAnswerOverviewItem answerItem;
 	private CountItem signatureItem;
 	/**
+	 * Not added in createList; onResume inserts it right after answerItem, or after unansweredItem
+	 * while that row is shown, only while at least one NO answer exists and removes it when none
+	 * remain.
+	 */
+	private CountItem taskItem;
+	/**
 	 * Not added in createList; onResume inserts it right after answerItem only while at least one
-	 * NO answer exists and removes it when none remain.
-	 */
-	private CountItem taskItem;
+	 * answer entry carries none of YES, NO or NOT_RELEVANT and removes it when none remain.
+	 */
+	private CountItem unansweredItem;
 	/**
 	 * Rebuilt from scratch on every onResume call, so the task row's click hands over the tasks of
 	 * the latest refresh.
@@ -263,8 +270,17 @@
 				parentController.pushController(new TaskListController(bundle));
 			}
 		});
-		// The footer is added before onResume runs, so a task row inserted after answerItem lands
-		// between the answer row and the signature row, ahead of the footer.
+		unansweredItem = new CountItem(context, R.string.sguSummary_info_title);
+		unansweredItem.setIcon(R.drawable.ic_info_black_24dp);
+		unansweredItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leads to the question sections, where the unset answers can be given.
+				parentController.onStepRequested(SurveySectionTabController.class);
+			}
+		});
+		// The footer is added before onResume runs, so the unanswered and task rows inserted after
+		// answerItem land between the answer row and the signature row, ahead of the footer.
 		adapter.addItem(new FooterItem(""));
 		// Must come last: onResume writes to every item field, so all of them have to be assigned
 		// first.
@@ -304,10 +320,11 @@
 		int notRelevant = 0;
 		int confirm = 0;
 		int taskCount = 0;
+		int unanswered = 0;
 		for(int i = 0; i < setObject.getSections().size(); i++) {
 			for(RealmSetSurveyAnswer answer:setObject.getSections().get(i).getAnswers()) {
 				// Counts YES and NOT_RELEVANT answers; each NO answer becomes a task, and any
-				// other value is ignored.
+				// other value counts as an unset answer.
 				switch (answer.getAnswer()) {
 					case "NOT_RELEVANT":
 						notRelevant++;
@@ -336,6 +353,9 @@
 						taskList.add(task);
 						taskCount++;
 						break;
+					default:
+						unanswered++;
+						break;
 				}
 			}
 		}
@@ -352,13 +372,29 @@
 			}
 		}
 		signatureItem.setCount(signatureCount);
-	// E.g. two NO answers set the count to 2 and, if the row is absent, insert it at answerItem's
-	// index plus one; zero NO answers remove it if present, and the indexOf check keeps the row
-	// from being added twice.
+		// The unanswered row is handled first so that it always sits directly below answerItem;
+		// e.g. two unset entries set its count to 2, and zero remove it if present.
+		if(unanswered > 0) {
+			unansweredItem.setCount(unanswered);
+			if(adapter.getItems().indexOf(unansweredItem) == -1) {
+				adapter.addItem(adapter.getItems().indexOf(answerItem)+1, unansweredItem);
+			}
+		} else {
+			if(adapter.getItems().indexOf(unansweredItem) != -1) {
+				adapter.removeItem(unansweredItem);
+			}
+		}
+	// E.g. two NO answers set the count to 2 and, if the row is absent, insert it right below the
+	// unanswered row when that is shown, otherwise at answerItem's index plus one; zero NO answers
+	// remove it if present, and the indexOf check keeps the row from being added twice.
 	if(taskCount > 0) {
 			taskItem.setCount(taskCount);
 			if(adapter.getItems().indexOf(taskItem) == -1) {
-				adapter.addItem(adapter.getItems().indexOf(answerItem)+1, taskItem);
+				int taskAnchor = adapter.getItems().indexOf(unansweredItem);
+				if(taskAnchor == -1) {
+					taskAnchor = adapter.getItems().indexOf(answerItem);
+				}
+				adapter.addItem(taskAnchor+1, taskItem);
 			}
 		} else {
 			if(adapter.getItems().indexOf(taskItem) != -1) {
